The test class that starts a second console program only handles its happy path. Afterwards the JVM keeps `conductor.service.urlPrefix` pointing at the killed program. The process is killed without waiting for it to exit. The temporary data file and statistics directory stay on disk.

If the second program crashes at start-up, for example because of a bad classpath, the tests wait the full 90 seconds. They then fail with only the last HTTP response and say nothing of the exit or its log.

The class should leave the JVM and disk as it found them, and fail at once with the program's output when the program is gone.

The `@BeforeClass` method picks a free loopback port and sets the system property `conductor.service.urlPrefix` to `http://127.0.0.1:<port>`. It writes a temporary JSON data file and creates a temporary statistics directory. It then starts a second JVM running `ConsoleHost`, with its output redirected to `target/workflow-service-program.log`. The `@AfterClass` method only calls `ms_program.destroyForcibly()`. Everything else the setup changed stays changed.

The first consequence is the property. The setter runs in the test JVM, not in the child. So after the class finishes, every later test class in the same surefire fork sees a `conductor.service.urlPrefix` that names a port where nothing listens any more.

Which code reads that property, and when, is outside these lines. The setup sets it before calling `RunningConsole.host()`, which suggests the console probably consults it when it reaches the conductor service. Leaving it behind is at best noise and at worst a misrouted request in an unrelated test.

The fix is to remember the value before overwriting it and put it back afterwards. A null previous value means `System.clearProperty`; any other value is restored with `setProperty`. I put the name in a constant so the save, set and restore cannot drift apart.

The second consequence is the process. `destroyForcibly()` only requests termination and returns at once. The child may still hold the port, the log file and the statistics directory when the next class starts.

I wait for it with `waitFor(30, TimeUnit.SECONDS)`. If it has not gone by then, that is worth an `AssertionError`, because a lingering child is exactly the kind of leftover that makes later failures confusing. Thirty seconds is generous for a forcibly destroyed JVM and still short compared with the 90-second metadata wait the class already accepts.

If the setup throws before `start()`, for instance because `target/classpath.txt` is missing, `ms_program` is still null. The current teardown would then throw a `NullPointerException` that JUnit reports alongside the real setup failure. So the teardown checks for a started program before destroying it, and does the restore and deletion in a `finally` block so they run either way.

The third consequence is the temporary files. `Files.createTempFile("console-data", ".json")` and `Files.createTempDirectory("statistics")` are never removed. The second one was created inline as a process argument and not even kept. The statistics directory is filled by the child, so it can hold nested files and a plain `Files.delete` would fail on it.

I keep both paths in static fields and delete them recursively in teardown, after the process has stopped. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `deleteIfExists` on each. Collecting into a list inside try-with-resources closes the walk stream before deleting. A null or already missing root is skipped, which covers the case where setup failed before creating it.

I considered `File.deleteOnExit()` as the simpler route. It does not delete non-empty directories, and it defers cleanup to JVM exit. That is the opposite of tying the resources to the class.

The fourth problem is diagnosis. `remoteSiteMetadata` polls the conductor's metadata endpoint once a second for up to 90 seconds. It does not look at the child at all.

Suppose the child exits with code 1 two seconds after start because a class is missing. Today the loop still runs until the deadline, roughly ninety requests that all get a non-200 answer. It then throws `No metadata from the second program: ` followed by the last `Response`. Nothing in that message says the program is dead or why.

With the change, each iteration first asserts that the program is still running. On the first pass after the exit, the test fails with `The second program exited with 1:` followed by the contents of the program's log file. So the failure arrives within about a second of the exit and carries the stack trace that explains it.

When the program is alive but never advertises, the old timeout message is kept and the log is appended to it. The log is then the first place to look. The doc comment on the method gets one more sentence, so it still describes what the wait does.

The same check goes at the top of `programWorkflows`. That method opens a raw `HttpURLConnection` to the child. If the child died between the metadata wait and `startAndStop`, the test would otherwise fail with a bare connection-refused `IOException`.

Reading the log must never mask the real failure. The helper returns the file contents as UTF-8 and, on an `IOException`, returns a short placeholder that includes the exception. The log path becomes a constant that serves both `redirectOutput` and the reader, so they cannot point at different files.

`exitValue()` is called only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

The assertions of both tests stay exactly as they are. The READY and STOPPED states, the `[7]` enumeration, the `Remote site` name and the summaries are checked as before, so nothing is loosened. What the class gains is a sharper failure when its precondition, a running second program, does not hold.

The new imports are `IOException`, `Comparator`, `List`, `TimeUnit`, `Collectors` and `Stream`, all from the standard library. No other file refers to this test class, so the new fields and helpers can stay private.

To check the change, I would run the class and confirm three things afterwards: the property has its prior value or is absent, no `console-data*.json` or `statistics*` entries remain in the temp directory, and no stray `ConsoleHost` JVM is left. Breaking the classpath file by hand should make the first test fail within a couple of seconds and show the child's error output.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,6 +28,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,8 +46,13 @@
 
     private static final String SILO = "h11_remote";
     private static final String WORKFLOWS = "/conductor-service/api/workflows/";
+    private static final String URL_PREFIX = "conductor.service.urlPrefix";
+    private static final Path PROGRAM_LOG = Paths.get("target", "workflow-service-program.log");
     private static Process ms_program;
     private static String ms_programUrl;
+    private static String ms_previousUrlPrefix;
+    private static Path ms_data;
+    private static Path ms_statistics;
 
     @BeforeClass
     public static void startWorkflowServiceProgram() throws Exception {
@@ -50,29 +61,46 @@
             port = socket.getLocalPort();
         }
         ms_programUrl = "http://127.0.0.1:" + port;
-        System.setProperty("conductor.service.urlPrefix", ms_programUrl);
+        ms_previousUrlPrefix = System.getProperty(URL_PREFIX);
+        System.setProperty(URL_PREFIX, ms_programUrl);
         final int conductorPort = RunningConsole.host().getPort();
         RunningConsole.freshSilo(SILO);
 
-        final Path data = Files.createTempFile("console-data", ".json");
-        Files.write(data, ("{\"silos\": {\"" + SILO + "\": {\"sites\": [{\"id\": 7, \"name\": \"Remote site\"}]}}}").getBytes(UTF_8));
+        ms_data = Files.createTempFile("console-data", ".json");
+        Files.write(ms_data, ("{\"silos\": {\"" + SILO + "\": {\"sites\": [{\"id\": 7, \"name\": \"Remote site\"}]}}}").getBytes(UTF_8));
+        ms_statistics = Files.createTempDirectory("statistics");
         final String classpath = "target/classes" + File.pathSeparator
                 + new String(Files.readAllBytes(Paths.get("target/classpath.txt")), UTF_8).trim();
         ms_program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", classpath,
-                "-Dconsole.port=" + port, "-Dconsole.silos=default," + SILO, "-Dconsole.data=" + data,
-                "-Dconsole.statistics.root=" + Files.createTempDirectory("statistics"),
+                "-Dconsole.port=" + port, "-Dconsole.silos=default," + SILO, "-Dconsole.data=" + ms_data,
+                "-Dconsole.statistics.root=" + ms_statistics,
                 "-Dspring.profiles.active=" + ConductorConfiguration.HTTP_WORKFLOW_SERVICE_PROFILE,
                 "-Dconsole.workflowService=nexpose",
                 "-Dworkflow.service.advertisementsEndpoint=http://127.0.0.1:" + conductorPort
                         + "/conductor-service/api/services/advertisements",
                 ConsoleHost.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/workflow-service-program.log")).start();
+                .redirectErrorStream(true).redirectOutput(PROGRAM_LOG.toFile()).start();
     }
 
     @AfterClass
-    public static void stopWorkflowServiceProgram() {
-        ms_program.destroyForcibly();
+    public static void stopWorkflowServiceProgram() throws Exception {
+        try {
+            if (ms_program != null) {
+                ms_program.destroyForcibly();
+                if (!ms_program.waitFor(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("The second program did not stop within 30 s");
+                }
+            }
+        } finally {
+            if (ms_previousUrlPrefix == null) {
+                System.clearProperty(URL_PREFIX);
+            } else {
+                System.setProperty(URL_PREFIX, ms_previousUrlPrefix);
+            }
+            deleteRecursively(ms_data);
+            deleteRecursively(ms_statistics);
+        }
     }
 
     @Test
@@ -127,21 +155,51 @@
 
     /**
      * The conductor answers with the second program's site once the advertisement, sent 5 s after its start, is in.
+     * A second program that has exited fails the wait at once, with its log.
      */
     private static JsonNode remoteSiteMetadata(final Client client) throws Exception {
         Response metadata = null;
         for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+            assertProgramRunning();
             metadata = client.get("/conductor-service/api/services/nexpose/metadata/add-to-site");
             if (metadata.status == 200) {
                 return metadata.json();
             }
         }
-        throw new AssertionError("No metadata from the second program: " + metadata);
+        throw new AssertionError("No metadata from the second program: " + metadata + "\n" + programLog());
     }
 
     private static String programWorkflows() throws Exception {
+        assertProgramRunning();
         final HttpURLConnection connection = (HttpURLConnection) new URL(ms_programUrl + "/workflows").openConnection();
         connection.setRequestProperty(InternalServiceFilter.HEADER, "true");
         return RunningConsole.JSON.readTree(connection.getInputStream()).toString();
     }
+
+    private static void assertProgramRunning() {
+        if (!ms_program.isAlive()) {
+            throw new AssertionError("The second program exited with " + ms_program.exitValue() + ":\n" + programLog());
+        }
+    }
+
+    private static String programLog() {
+        try {
+            return new String(Files.readAllBytes(PROGRAM_LOG), UTF_8);
+        } catch (final IOException e) {
+            return "(no log of the second program: " + e + ")";
+        }
+    }
+
+    private static void deleteRecursively(final Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (final Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
